When a registration request is built, the source of fund is worked out from the applicant's employment status, but the status only counts if it matches the expected wording character for character. A status that differs in letter case or carries a stray space before or after it is sent as "others", even when the person is employed, self-employed or an OFW. Such statuses should give the proper source of fund, whichever way the request is constructed. Statuses that truly match none of the three must still give "others", and the employment status itself must be kept exactly as supplied.

The request does not take the source of fund as an argument. It derives it from the employment status, and the result goes into the registration body under the sourceOfFund key. A wrong derivation is therefore a wrong statement about the applicant in the data the server receives, and nothing in the construction signals that it happened.

The derivation today is a chain of String.equals calls. The status is compared with the text of employmentStatus_employed, then employmentStatus_selfEmployed, then employmentStatus_ofw, each resolved through the Context. A hit on either of the first two gives the sourceOfFund_employment text, and a hit on the third gives sourceOfFund_ofw. Everything else falls into the last branch and gets sourceOfFund_others. The comparison is exact and case-sensitive, and that is the cause of the problem: the fallback cannot tell an unknown status from a known one that is written slightly differently.

Suppose the employed label resolves to "Employed" and the status arrives as " employed", with a leading space and a small e. Under the present code the first equals is false on both counts, the self-employed and OFW comparisons are false as well, and the request claims the sourceOfFund_others text. With the comparison I have in mind, both sides are trimmed and compared without regard to case, so "employed" meets "Employed" and the request carries the sourceOfFund_employment text.

For contrast I take "Student", the example the present comments use for the fallback. It equals none of the three labels today, and trimming or ignoring case does not bring it closer to any of them, assuming none of the labels is that word. It gives sourceOfFund_others before and after. The fallback keeps its meaning; it just stops catching statuses that do belong to one of the other groups.

I want the tolerance to be narrow. Letter case and outer whitespace are differences that cannot plausibly change what a status means. Hyphens, inner spacing or synonyms are another matter, because folding those starts to guess what the applicant meant, and a guess in this field is worse than an honest "others". So I stop at trim and equalsIgnoreCase and leave partial or prefix matching alone. A prefix or contains test would be actively harmful here, since a label for self-employed may well contain the label for employed.

I prefer equalsIgnoreCase to lowercasing both strings. Lowercasing without an explicit locale follows the device's default, and in some languages that maps the letter i in surprising ways. equalsIgnoreCase compares character by character and does not depend on the locale, so the result is the same on every handset for the same two strings.

I trim the resource text as well as the status. If a label happened to have padding of its own, trimming only the status would break a match that works today. With both sides treated alike, any pair that is equal now is still equal afterwards, so no status that is recognised today loses its match. The only way for a recognised status to change group would be two labels that differ solely in case or outer spaces, which is probably not the case for three distinct employment choices.

The same chain stands in both constructors, and they share no code; the present comments even warn that a change to these rules has to be made twice. Fixing one copy would leave a request built without the live document ID still reporting "others" for a status the other constructor recognises. Editing both copies by hand would work, but it keeps the arrangement that makes such a slip easy. I would rather have the rule exist once.

The cleanest way to do that is for the shorter constructor to call the longer one and pass null for eVerifyDocIDNo. The shorter constructor performs the same assignments in the same order and merely never sets that one field, which leaves it null by default. Passing null gives the same state. The remaining arguments are forwarded under their own names, and the two signatures differ in the number of parameters, so the bare null cannot make the call ambiguous. The partnerId of "0" also comes along, because the longer constructor sets it itself.

The choice of text then moves into a small private static method, with the single comparison in another. Static matters for clarity here: the derivation depends only on the Context and the status, and it runs while the object is still being filled in, so it should not be able to read a half-assigned field. An alternative would be to normalise the status in the employment object before comparing, but that would alter data that is sent in its own right. The employment object is stored as received, and only the comparison is lenient.

Empty values need care because trim on a null would throw. Today each branch asks Validator2.isNotEmpty before calling equals, and I keep that check ahead of the trim in the shared comparison, so a status it rejects still goes to the fallback without any label being looked up. A string of only spaces may or may not pass that validator, which I would have to check, but it makes no difference: trimmed, it becomes the empty string and matches no label with visible text. A null employment still fails when its status is read, as it does now.

For callers the signatures stay as they are. The sign-up screen has a method that builds this request and calls print on it, and the API interface takes it as the body of registerClient; none of that needs to change. The JSON key for the source of fund stays, and the possible values remain the same three resource texts. What a caller can notice is that some requests which used to say "others" now name employment or OFW. I assume the server treats those values as it already does for exact matches.

Several comments become untrue and have to follow. The class description says both constructors copy their arguments and compute the source of fund; after this only the longer one does. The note on eVerifyDocIDNo speaks of the shorter constructor leaving it null, which becomes passing null. The remarks about exact matching and about keeping two copies in step go away together with the code they describe, and the source of fund field deserves a line on where its value comes from.

A test should pin the derivation through the serialised body, since no getters are declared for this. With a Context returning known labels, I would check each of the three statuses exactly, in a different case and with outer spaces, then "Student", an empty string and null for the fallback. Each of these should run through both constructors, to show that they agree. One more check should confirm that the employment status comes out with its original spelling and padding, and another that the shorter constructor leaves the live document ID null.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a new wallet registration: personal data, three nested RegisterAddress
  * objects, employment, ID, device info and OTP reference numbers, each written by Gson under its
- * @SerializedName key. Both constructors copy their arguments and compute sourceOfFund from the
- * employment status, using the Android Context to look up the resource strings it compares against
- * and returns. partnerId is fixed at "0" rather than passed in. print walks the nested models in
+ * @SerializedName key. The shorter constructor calls the longer one, which copies its arguments and
+ * derives sourceOfFund from the employment status, using the Android Context to look up the
+ * resource strings it compares against and returns. That comparison ignores letter case and outer
+ * spaces. partnerId is fixed at "0" rather than passed in. print walks the nested models in
  * turn and calls each one's own print.
  */
 package com.dorvoria.mobilewallet.network.models;
@@ -103,6 +104,9 @@
 	@SerializedName("referralCode")
 	private final String referralCode;
 
+	/**
+	 * Not a constructor argument: deriveSourceOfFund picks it from the employment status.
+	 */
 	@Expose
 	@SerializedName("sourceOfFund")
 	private final String sourceOfFund;
@@ -171,8 +175,8 @@
 
 
 	/**
-	 * Sent under the JSON key eVerifyLiveDocId. Only the longer constructor sets it; the shorter
-	 * one leaves it null.
+	 * Sent under the JSON key eVerifyLiveDocId. Only the longer constructor takes it; the shorter
+	 * one passes null for it.
 	 */
 	@Expose
 	@SerializedName("eVerifyLiveDocId")
@@ -183,7 +187,8 @@
 	/**
 	 * Requires a non-null employment, because its status is read to derive sourceOfFund, and a
 	 * Context that can resolve the AppResourceIds strings. Every other argument is stored as given
-	 * without checks.
+	 * without checks. The employment object is kept as given too: letter case and outer spaces of
+	 * its status are ignored only while sourceOfFund is chosen.
 	 */
 	public RegisterRequest(Context context, String deviceId, RegisterName name, String celNo, String email, String facebookId,
 						   String password, String bday, String sex, String civilStat, String nationality, String motherMaiden,
@@ -213,31 +218,7 @@
 		this.referralCode = referralCode;
 
 		// Derive source of fund from employment status
-		String tempEmploymentStatus = employment.getEmploymentStatus();
-
-		// Matching uses String.equals against the text the resources resolve to for this Context,
-		// so it is exact and case-sensitive. For example, a status equal to the
-		// employmentStatus_employed or the employmentStatus_selfEmployed string yields the
-		// sourceOfFund_employment string.
-		if (Validator2.isNotEmpty(tempEmploymentStatus) &&
-				(tempEmploymentStatus.equals(context.getString(AppResourceIds.employmentStatus_employed)) ||
-						tempEmploymentStatus.equals(context.getString(AppResourceIds.employmentStatus_selfEmployed))))
-		{
-			this.sourceOfFund = context.getString(AppResourceIds.sourceOfFund_employment);
-		}
-		else if (Validator2.isNotEmpty(tempEmploymentStatus) && tempEmploymentStatus.equals(context.getString(AppResourceIds.employmentStatus_ofw)))
-		{
-			// Reached when the status matches the employmentStatus_ofw string, which gives the
-			// sourceOfFund_ofw text.
-			this.sourceOfFund = context.getString(AppResourceIds.sourceOfFund_ofw);
-		}
-		else
-		{
-			// Any status that fails Validator2.isNotEmpty or matches none of the three resource
-			// strings ends here. For example, a status of Student gives the sourceOfFund_others
-			// text.
-			this.sourceOfFund = context.getString(AppResourceIds.sourceOfFund_others);
-		}
+		this.sourceOfFund = deriveSourceOfFund(context, employment.getEmploymentStatus());
 
 		// Every request built here carries partnerId "0"; no argument or setter changes it.
 		this.partnerId = "0";
@@ -318,7 +299,7 @@
 		DebugLog.logKeyValue("authType", authType);
 	}
 
-	// Constructor without the eVerify live document ID
+	// Constructor without the eVerify live document ID, which is null in the resulting request
 	public RegisterRequest(Context context, String deviceId, RegisterName name, String celNo, String email, String facebookId,
 						   String password, String bday, String sex, String civilStat, String nationality, String motherMaiden,
 						   RegisterAddress placeOfBirthAddress, RegisterAddress presentAddress, RegisterAddress permanentAddress, String govtId, RegisterEmployment employment, RegisterID id,
@@ -326,59 +307,43 @@
 						   String rmCardNo, int verifyPin, String smsFlag, String emailFlag, String pushNotificationFlag,
 						   String philsysEverifyDate, String eVerifyRefNo, String authType)
 	{
-		// Follows the same steps as the longer constructor, including the source-of-fund mapping,
-		// except that it never assigns eVerifyDocIDNo, which stays null.
-		this.deviceId = deviceId;
-		this.name = name;
-		this.celNo = celNo;
-		this.email = email;
-		this.facebookId = facebookId;
-		this.password = password;
-		this.bday = bday;
-		this.sex = sex;
-		this.civilStat = civilStat;
-		this.nationality = nationality;
-		this.motherMaiden = motherMaiden;
-		this.placeOfBirthAddress = placeOfBirthAddress;
-		this.presentAddress = presentAddress;
-		this.permanentAddress = permanentAddress;
-		this.govtId = govtId;
-		this.employment = employment;
-		this.id = id;
-		this.referralSource = referralSource;
-		this.referralCode = referralCode;
-
-		// Derive source of fund from employment status
-		String tempEmploymentStatus = employment.getEmploymentStatus();
-
-		if (Validator2.isNotEmpty(tempEmploymentStatus) &&
-				(tempEmploymentStatus.equals(context.getString(AppResourceIds.employmentStatus_employed)) ||
-						tempEmploymentStatus.equals(context.getString(AppResourceIds.employmentStatus_selfEmployed))))
+		this(context, deviceId, name, celNo, email, facebookId,
+				password, bday, sex, civilStat, nationality, motherMaiden,
+				placeOfBirthAddress, presentAddress, permanentAddress, govtId, employment, id,
+				referralSource, referralCode, deviceInfo, smsOtpRefNo, emailOtpRefNo,
+				rmCardNo, verifyPin, smsFlag, emailFlag, pushNotificationFlag,
+				philsysEverifyDate, eVerifyRefNo, null, authType);
+	}
+
+	/**
+	 * Returns the sourceOfFund text for an employment status. Employed and self-employed share the
+	 * sourceOfFund_employment text. An empty status, or one that matches none of the three
+	 * resource strings, such as Student, gives the sourceOfFund_others text.
+	 */
+	private static String deriveSourceOfFund(Context context, String employmentStatus)
+	{
+		if (matchesStatus(context, employmentStatus, AppResourceIds.employmentStatus_employed) ||
+				matchesStatus(context, employmentStatus, AppResourceIds.employmentStatus_selfEmployed))
 		{
-			this.sourceOfFund = context.getString(AppResourceIds.sourceOfFund_employment);
+			return context.getString(AppResourceIds.sourceOfFund_employment);
 		}
-		else if (Validator2.isNotEmpty(tempEmploymentStatus) && tempEmploymentStatus.equals(context.getString(AppResourceIds.employmentStatus_ofw)))
+		else if (matchesStatus(context, employmentStatus, AppResourceIds.employmentStatus_ofw))
 		{
-			this.sourceOfFund = context.getString(AppResourceIds.sourceOfFund_ofw);
+			return context.getString(AppResourceIds.sourceOfFund_ofw);
 		}
 		else
 		{
-			this.sourceOfFund = context.getString(AppResourceIds.sourceOfFund_others);
+			return context.getString(AppResourceIds.sourceOfFund_others);
 		}
-
-		this.partnerId = "0";
-		this.deviceInfo = deviceInfo;
-		this.smsOtpRefNo = smsOtpRefNo;
-		this.emailOtpRefNo = emailOtpRefNo;
-		this.rmCardNo = rmCardNo;
-		this.verifyPin = verifyPin;
-		this.smsFlag = smsFlag;
-		this.emailFlag = emailFlag;
-		this.pushNotificationFlag = pushNotificationFlag;
-		this.philsysEverifyDate = philsysEverifyDate;
-		this.eVerifyRefNo = eVerifyRefNo;
-		// The two constructors share no code, so any change to the field list or the
-		// source-of-fund rules must be made in both.
-		this.authType = authType;
+	}
+
+	/**
+	 * Compares a status with the text a resource resolves to for this Context. Letter case and
+	 * outer spaces do not count; any other difference does.
+	 */
+	private static boolean matchesStatus(Context context, String employmentStatus, int statusResId)
+	{
+		return Validator2.isNotEmpty(employmentStatus) &&
+				employmentStatus.trim().equalsIgnoreCase(context.getString(statusResId).trim());
 	}
 }
